The read methods of the permission DAO each copy the same code twice. They build a PermissaoFuncionalidadeUsuarioLoja from the six columns of a row, and they close the ResultSet and then the PreparedStatement in two identical try/catch blocks.

This happens four times. A new column, or a change to how cleanup is reported, has to be made in four places, and if one is missed the methods quietly drift apart.

I want one shared version of the row reading and one of the cleanup. Results, bindings, exceptions and error messages must stay exactly as they are for every caller.

Four query methods follow the same pattern. They are mapeiaPorUsuarioComLojaEFuncionalidade, buscaPorUsuarioEFuncionalidade, listaPorEmpresaEUsuario and listaPorEmpresaLojaEUsuario. Each prepares a statement, binds its parameters and runs executeQuery. Then, inside a while over rs.next(), it creates a new PermissaoFuncionalidadeUsuarioLoja and calls six setters in the same order: id_funcionalidade, id_usuario and n_loja through getInt, then leitura, alteracao and exclusao through getBoolean. The methods differ only in what they do with the object. One puts it in a map, one keeps it in a single variable, and two add it to a list.

The finally blocks are just as uniform. Each has two separate try blocks. The first calls rs.close() and prints "Erro no fechamento do ResultSet em " plus the class. The second calls stmt.close() and prints "Erro no fechamento do PreparedStatement em " plus the class. Across the four methods that is about forty lines of identical cleanup and almost thirty of identical row reading.

The cost is in maintenance. If the table gains a column, for example another permission flag, the new getter has to go into four loops. A method that is missed does not fail. It returns objects with that field left at its default, which is easy to overlook. The cleanup has the same weakness: changing the message text or the order of the closes means touching four places.

I will add two private methods near the constructor. The first takes the ResultSet positioned on a row and returns the filled object. It is declared throws SQLException, so the getters behave exactly as they do inline. Every caller already calls it inside its try, where SQLException is caught and wrapped in DAOException with ExceptionUtils.getStackTraceAsString, so the error path stays the same. The second takes the ResultSet and the PreparedStatement and holds the two try/catch blocks, with the same message strings and the same order: ResultSet first, statement second.

I am not merging whole methods into one generic query runner. That is the other move the shape of the code suggests, but it needs a callback for the parameter binding and another for gathering results. Those gatherers really differ: a HashMap keyed by SimpleEntry, a last-row-wins single value, and two ArrayLists. That abstraction costs more than it saves here. It would also rewrite the SQL and binding lines, which carry careful comments about placeholder order. Pulling out only the parts that are truly identical leaves each method's SQL, binding and collection logic exactly where a reader expects them.

I also leave adiciona as it is. It has no ResultSet, and its finally closes only the statement. Passing it through the two-resource cleanup with a null ResultSet would print the ResultSet error message on every insert, which changes its output. That method keeps its own single try block.

Null handling matters for the cleanup. Today, if conDB.prepareStatement throws, both rs and stmt are still null. Each close then throws a NullPointerException, which the catch (Exception e) swallows, and both messages go to System.err. The shared cleanup method keeps those exact try/catch blocks without adding null checks, so the same two lines still print in that case. The SQLException from prepareStatement is still wrapped and thrown as before, because the finally runs without throwing. Adding a null guard is a different change, and it would silence messages that appear today, so I keep the behaviour.

Here is an example. A user has one row with id_funcionalidade 7, id_usuario 11, n_loja 3, leitura true, alteracao false and exclusao true. Today mapeiaPorUsuarioComLojaEFuncionalidade(11) builds that object inline and puts it under new AbstractMap.SimpleEntry<>(3, 7). With the helper, the object comes from the shared method with the same six values. The put line is unchanged, so the map again has one entry under (3, 7), and looking up (7, 3) still finds nothing.

A second example concerns binding. listaPorEmpresaLojaEUsuario(2, 5, 11) binds 11, 5 and 2 to the three placeholders today, and it will afterwards as well, because the setInt calls are not touched. Only the loop body shrinks to a call plus list.add. In buscaPorUsuarioEFuncionalidade the assignment becomes loja = montaPermissao(rs) inside the loop, so with several matching rows the last one still wins, and with none the method still returns null.

The comments stay accurate. The class header says every query method reads the same six columns and closes the ResultSet and then the PreparedStatement in separate try blocks. Both statements remain true, and are now enforced by a single definition. The comments on binding order sit above the SQL strings and are not affected. I give the two new methods short doc comments in the same style, so a reader knows why the closes stay in separate blocks.

No caller is affected. The two setup and utility classes only construct the DAO with a Connection and call interface methods. The constructor and every public signature stay the same, and the new methods are private. Nothing is added to the interface, and no import changes are needed, because ResultSet, PreparedStatement and SQLException are already imported.

To pin this down, a test against a small in-memory table should insert a few rows with mixed flag values and call each of the four read methods. It should check that every field comes back as stored, that the map key order is (n_loja, id_funcionalidade), that a duplicate (usuario, funcionalidade, loja) row makes the single lookup return the later row, and that empty results give an empty map or list or null as appropriate. A second test should make prepareStatement fail and confirm that a DAOException still comes out and that no NullPointerException escapes the finally.

@@ -32,6 +32,38 @@
 	}
 
 	/**
+	 * Builds one PermissaoFuncionalidadeUsuarioLoja from the current row, reading the six columns
+	 * shared by every query of this class.
+	 */
+	private PermissaoFuncionalidadeUsuarioLoja montaPermissao(ResultSet rs) throws SQLException {
+		PermissaoFuncionalidadeUsuarioLoja permissao = new PermissaoFuncionalidadeUsuarioLoja();
+		permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
+		permissao.setIdUsuario(rs.getInt("id_usuario"));
+		permissao.setnLoja(rs.getInt("n_loja"));
+		permissao.setLeitura(rs.getBoolean("leitura"));
+		permissao.setAlteracao(rs.getBoolean("alteracao"));
+		permissao.setExclusao(rs.getBoolean("exclusao"));
+		return permissao;
+	}
+
+	/**
+	 * Closes the ResultSet and then the PreparedStatement in separate try blocks, so a failure on
+	 * the first does not skip the second; either may still be null when preparation failed.
+	 */
+	private void fechaRecursos(ResultSet rs, PreparedStatement stmt) {
+		try {
+			rs.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
+		}
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
+		}
+	}
+
+	/**
 	 * Inserts one row. It returns false only if the driver reports no affected row, and any SQL
 	 * error surfaces as DAOException.
 	 */
@@ -85,29 +117,14 @@
 			rs = stmt.executeQuery();
 			Map<Map.Entry<Integer, Integer>, PermissaoFuncionalidadeUsuarioLoja> list = new HashMap<>();
 			while (rs.next()) {
-				PermissaoFuncionalidadeUsuarioLoja permissao = new PermissaoFuncionalidadeUsuarioLoja();
-				permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				permissao.setIdUsuario(rs.getInt("id_usuario"));
-				permissao.setnLoja(rs.getInt("n_loja"));
-				permissao.setLeitura(rs.getBoolean("leitura"));
-				permissao.setAlteracao(rs.getBoolean("alteracao"));
-				permissao.setExclusao(rs.getBoolean("exclusao"));
+				PermissaoFuncionalidadeUsuarioLoja permissao = montaPermissao(rs);
 				list.put(new AbstractMap.SimpleEntry<>(permissao.getnLoja(), permissao.getIdFuncionalidade()), permissao);
 			}
 			return list;
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -129,28 +146,13 @@
 			rs = stmt.executeQuery();
 			PermissaoFuncionalidadeUsuarioLoja loja = null;
 			while (rs.next()) {
-				loja = new PermissaoFuncionalidadeUsuarioLoja();
-				loja.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				loja.setIdUsuario(rs.getInt("id_usuario"));
-				loja.setnLoja(rs.getInt("n_loja"));
-				loja.setLeitura(rs.getBoolean("leitura"));
-				loja.setAlteracao(rs.getBoolean("alteracao"));
-				loja.setExclusao(rs.getBoolean("exclusao"));
+				loja = montaPermissao(rs);
 			}
 			return loja;
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -172,29 +174,13 @@
 			rs = stmt.executeQuery();
 			List<PermissaoFuncionalidadeUsuarioLoja> list = new ArrayList<>();
 			while (rs.next()) {
-				PermissaoFuncionalidadeUsuarioLoja permissao = new PermissaoFuncionalidadeUsuarioLoja();
-				permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				permissao.setIdUsuario(rs.getInt("id_usuario"));
-				permissao.setnLoja(rs.getInt("n_loja"));
-				permissao.setLeitura(rs.getBoolean("leitura"));
-				permissao.setAlteracao(rs.getBoolean("alteracao"));
-				permissao.setExclusao(rs.getBoolean("exclusao"));
-				list.add(permissao);
+				list.add(montaPermissao(rs));
 			}
 			return list;
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 
@@ -218,29 +204,13 @@
 			rs = stmt.executeQuery();
 			List<PermissaoFuncionalidadeUsuarioLoja> list = new ArrayList<>();
 			while (rs.next()) {
-				PermissaoFuncionalidadeUsuarioLoja permissao = new PermissaoFuncionalidadeUsuarioLoja();
-				permissao.setIdFuncionalidade(rs.getInt("id_funcionalidade"));
-				permissao.setIdUsuario(rs.getInt("id_usuario"));
-				permissao.setnLoja(rs.getInt("n_loja"));
-				permissao.setLeitura(rs.getBoolean("leitura"));
-				permissao.setAlteracao(rs.getBoolean("alteracao"));
-				permissao.setExclusao(rs.getBoolean("exclusao"));
-				list.add(permissao);
+				list.add(montaPermissao(rs));
 			}
 			return list;
 		} catch (SQLException sqlException) {
 			throw new DAOException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do ResultSet em " + this.getClass());
-			}
-			try {
-				stmt.close();
-			} catch (Exception e) {
-				System.err.println("Erro no fechamento do PreparedStatement em " + this.getClass());
-			}
+			fechaRecursos(rs, stmt);
 		}
 	}
 }
